The app-sharing test leaves gaps in what the share screen promises. It never checks that the Twitter intent is a VIEW, even though the header says so. It checks only once, after all three icons have been clicked, that the screen is still open. It never checks that one click starts exactly one intent. It also never covers a background gesture that ends in a cancel instead of a release. A cancelled gesture is not a finished touch and should leave the screen open. These promises should be pinned down so a later change to the touch or click handling cannot break them unnoticed.

The test today opens `ShareActivity` without extras and clicks the Facebook, Twitter and email icons in turn. After each click it takes the intent with `shadowOf(share).getNextStartedActivity()` and checks it. For Facebook it checks the action and the "u" query parameter. For Twitter it goes straight to `getData()` and checks "url" and "text". For email it unwraps the chooser. After the email checks it asserts once that the activity is not finishing. It then sends a DOWN and an UP to the background and expects the screen to close only after the UP.

I see four gaps against the header's own description. First, the Twitter intent's action is never looked at, although the header calls it a VIEW. If someone changed it to a SEND or to something without an action, the test would still pass as long as the data Uri carried the right parameters. Second, "starting these leaves the screen open" is only checked once, after the last click. A Facebook or Twitter click that finished the activity would only be caught at that final check, which cannot tell which click did it. Third, nothing shows that a click starts exactly one intent. Because `getNextStartedActivity` pops one intent at a time, a click that started two would leave a stale intent behind. Fourth, "only a finished touch closes it" is tested only with DOWN then UP. A gesture that the system takes back ends in ACTION_CANCEL. If the handler reacted to any action other than DOWN, the current test would not catch it.

For Twitter I keep the started intent in a local variable and assert `Intent.ACTION_VIEW` on it before reading the Uri. The later `twitter.getQueryParameter` lines then stay as they are. After each of the three clicks I add two checks. `assertNull(shadowOf(share).getNextStartedActivity())` proves the click left nothing else queued. `assertFalse(share.isFinishing())` proves that particular click kept the screen open. The existing `assertFalse` after the email checks already covers the third click, so I only add the null check there. That needs an `assertNull` import next to the other static asserts.

Take a Twitter click that started a VIEW followed by a stray second intent. Under the current lines the second intent would sit unread, and the email step would pop it instead of the chooser. The test would then fail with a confusing action mismatch on the chooser. Under the new lines the failure appears right at the Twitter step as a non-null extra intent, which points at the real cause.

For the cancel case I write a separate test method rather than folding it into the existing one. The existing test ends with the activity finishing, and a finished activity cannot be reused for another gesture. A fresh `Host.start` with the same intent gives a clean screen. The new method sends DOWN then CANCEL at the same point (20, 400) used by the existing test and asserts the screen is not finishing. It then sends DOWN then UP and asserts it is finishing. The second half matters. It shows the cancel did not leave the touch handling stuck, so a real tap still dismisses the screen afterwards.

`Host.touch` is probably a thin helper that builds a `MotionEvent` with the given action and coordinates and dispatches it to the view. The existing test already calls it with ACTION_DOWN and ACTION_UP, so passing ACTION_CANCEL is the same call with another constant. The close is probably tied to ACTION_UP specifically, as the existing comment says. If so, a cancel gesture stays open: DOWN followed by CANCEL leaves `isFinishing()` false. A handler that closed on anything but DOWN would turn that into true and fail the new test.

I considered checking that a background touch starts no intent, or checking the Facebook and Twitter hosts. Neither is described in the header, and both would guess at behaviour the test does not currently claim. I leave them out. I also keep every existing assertion unchanged so nothing gets looser.

The header comment needs to match. I extend its last sentence to say that a touch the system cancels leaves the screen open and that each icon starts exactly one intent. The comment about `getNextStartedActivity` removing what it returns stays accurate and now also explains why the null checks work.

@@ -2,13 +2,15 @@
  * Tests ShareActivity opened without extras, which shares the app rather than a product. Each
  * share icon starts an intent carrying the store address: a VIEW for Facebook with it in query
  * "u", a VIEW for Twitter with it in "url" and the app name plus a space in "text", and a
- * plain-text mail wrapped in a chooser. Starting these leaves the screen open; only a finished
- * touch on the background closes it.
+ * plain-text mail wrapped in a chooser. Each icon starts exactly one intent, and starting these
+ * leaves the screen open; only a finished touch on the background closes it, while a touch the
+ * system cancels leaves it open.
  */
 package com.solvelin.callykj.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,17 @@
 		Intent facebook = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		assertEquals(STORE, facebook.getData().getQueryParameter("u"));
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isFinishing());
 
 		share.findViewById(R.id.ShareTwitterImg).performClick();
-		Uri twitter = shadowOf(share).getNextStartedActivity().getData();
+		Intent twitterIntent = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, twitterIntent.getAction());
+		Uri twitter = twitterIntent.getData();
 		assertEquals(STORE, twitter.getQueryParameter("url"));
 		assertEquals(share.getString(R.string.app_name) + " ", twitter.getQueryParameter("text"));
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isFinishing());
 
 		share.findViewById(R.id.ShareEmailImg).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -58,6 +66,7 @@
 		assertEquals("text/plain", mail.getType());
 		assertEquals("Have a look at this app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+		assertNull(shadowOf(share).getNextStartedActivity());
 		assertFalse(share.isFinishing());
 
 		View background = share.findViewById(R.id.ShareRelativeLayout);
@@ -67,4 +76,21 @@
 		Host.touch(background, MotionEvent.ACTION_UP, 20, 400);
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void cancelledBackgroundTouchLeavesScreenOpen() throws Exception {
+		ShareActivity share = Host.start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+		View background = share.findViewById(R.id.ShareRelativeLayout);
+
+		// A gesture the system takes back ends in CANCEL rather than UP, so it is not a finished
+		// touch and must not dismiss the screen.
+		Host.touch(background, MotionEvent.ACTION_DOWN, 20, 400);
+		Host.touch(background, MotionEvent.ACTION_CANCEL, 20, 400);
+		assertFalse(share.isFinishing());
+
+		// After the cancel, a fresh press and release still closes it.
+		Host.touch(background, MotionEvent.ACTION_DOWN, 20, 400);
+		Host.touch(background, MotionEvent.ACTION_UP, 20, 400);
+		assertTrue(share.isFinishing());
+	}
 }
